Choosing a source path gives up too early. If the requested quality has no source id, the md id is used even when it is empty, so a track or episode that only has an ld stream ends up with a path built from nothing. Such items should play from their ld source. hd must still be used only when it was asked for, and every other result should stay as it is. Because the quality served can differ from the one requested, callers also need a way to ask which quality a path will be in, and to learn when no source suits.

The path selection in getSourcePath is a three-way ladder: hd if it was asked for and its id is non-empty, ld under the same two conditions, and md in every other case. The first two arms check the id with TextUtils.isEmpty before using it. The last arm checks nothing, so md is treated as if it always exists.

That assumption is the weak point. When the md id is empty, the music branch passes an empty id to ItemCache.getInstance().getApiUrl, which probably yields an address that cannot be played. An episode that is not isBpResource fares no better, because its empty or null md id becomes the play path directly. The ld id may be sitting on the same object, but it is only consulted when "ld" was requested.

Take a music item whose hd and md ids are both "" and whose ld id is "L7", with "hd" requested. Today the hd arm fails on the empty id, the ld arm fails because the request is not "ld", and the result is getApiUrl(""). Under the new rules the hd check still fails, md is found empty, ld is found usable, and the result is getApiUrl("L7").

The natural question is how far the fallback should go. I could let it try every id, so that an item with only an hd id plays in hd whatever was asked. I decide against that. The present ladder never serves hd unasked, and that is a property worth keeping: hd costs the listener more data, and whether someone may have it is probably settled before this point. So the order is the requested quality, then md, then ld, and never hd as a substitute.

The consequence is that an hd-only item asked for in md is no better off than before. An external episode with hd id "H1", md id "" and ld id "", requested as "md", gives "" today and still gives "" afterwards. What changes is that a caller can now find out that nothing suits the request, instead of having to guess from the path.

That leads to the second half of the need. The ladder already substitutes md silently, and adding ld as another substitute makes the gap between the requested and the served quality wider. I know that MusicPlayer takes the quality from getPlayQuality and hands it to getSourcePath, so the value it holds is the request and not the outcome. A public getSourceQuality that takes the same two arguments closes that gap without altering what getSourcePath returns in type or meaning.

I want both answers to come from one decision. If getSourceQuality repeated the checks on its own, the two could drift apart the next time somebody adjusts the order. So a private pickQuality makes the choice from the request and the three ids, and pickSourceID calls it and maps the answer to an id. getSourcePath uses the second and getSourceQuality uses the first.

This also argues against simply adding one more arm to each ladder. The ladder is written out three times: once for music, once for episodes whose ids go through ItemCache, and once for external episodes. The same new arm would be needed in all three, and the two episode copies differ only in whether the id is wrapped by getApiUrl. Picking the id first leaves the isBpResource test with just that one difference to express, which is what it is really about.

When nothing is usable, pickQuality returns null, and pickSourceID then falls through to the md id. I keep that deliberately. It means the music branch still calls getApiUrl with the md id, and the external episode branch still returns it as it stands, whether it is empty or null. Returning the empty string there might look tidier, but it would change what callers get in a case where the outcome is no better.

An unknown or null request behaves as it does now whenever md exists. The comparisons are written with the constant on the left, so a null request fails both equality checks and moves on to md. With an empty md id it can now reach ld, which is the same improvement every other request gets. A request of "ld" with an empty ld id and a usable md id still resolves to md.

getSourceQuality follows the casts that getSourcePath already makes, to MusicFile for "MUSIC" and to Episode for "EPISODE", and it likewise throws on a null item because it asks for the bean type first. For any other bean type it returns null, since there is no stream to name. So null covers both an unhandled type and an item with no suitable id, and the method comment says so. A caller that has to tell these apart can look at the bean type itself.

The quality names now appear in more than one method, so I give them private constants with the values "hd", "md" and "ld". They stay private because callers already pass plain strings and nothing requires them to change. The class comment and the comment on getSourcePath need updating too: the latter promises md in every remaining case, which stops being true.

One thing I leave alone is the key that callers keep beside the path. MediaCacheManager passes its stored source key to getSourcePath, so a request and its cached data may be labelled "md" while the stream is ld. That is already possible today when hd falls back to md, and changing the key could disturb data that is already cached. Whether any caller should switch to getSourceQuality still has to be checked at each place, so I only make the answer available.

A test should pin the order for both item types. With all three ids present, "hd", "md" and "ld" each give their own id, and a null request gives md. With only ld present, every request gives ld, and with only hd present, only "hd" gives hd while the others report a null quality. Episodes need those cases on both sides of isBpResource, to confirm that an external id comes back unwrapped. For every combination with a non-null quality, the path should come from the id of the quality that getSourceQuality names.

@@ -3,7 +3,8 @@
  * code, and the quality that goes with that code. Only items whose bean type is MUSIC or EPISODE
  * get specific handling. Those items are cast to MusicFile or Episode, so the type string and the
  * class must agree or the cast throws. getPlayQuality expects a code of the kind getPlayType
- * returns.
+ * returns. getSourceQuality names the quality that a path from getSourcePath is in, which can
+ * differ from the one asked for.
  */
 package com.obrerel.biz.media;
 
@@ -20,46 +21,54 @@
 
 public abstract class PlaySourceUtils {
 
+    private static final String QUALITY_HD = "hd";
+    private static final String QUALITY_MD = "md";
+    private static final String QUALITY_LD = "ld";
+
     /**
-     * Uses hd or ld only when that quality was asked for and its source id is non-empty, and md
-     * otherwise; for example, "hd" with an empty hd id falls back to md. Other bean types return
-     * the empty string, and a null item throws.
+     * Uses the quality asked for when its source id is non-empty, then md, then ld; for example,
+     * "hd" with empty hd and md ids falls back to ld. hd is never used unasked. When no id suits,
+     * the md id is used as it stands. Other bean types return the empty string, and a null item
+     * throws.
      */
     public static String getSourcePath(Item item, String qua) {
         String playPath = "";
         if ("MUSIC".equals(item.getBeanType())) {
             Music music = (MusicFile) item;
-            if ("hd".equals(qua) && !TextUtils.isEmpty(music.getHdSourceID())) {
-                playPath = ItemCache.getInstance().getApiUrl(music.getHdSourceID());
-            } else if ("ld".equals(qua) && !TextUtils.isEmpty(music.getLdSourceID())) {
-                playPath = ItemCache.getInstance().getApiUrl(music.getLdSourceID());
-            } else {
-                playPath = ItemCache.getInstance().getApiUrl(music.getMdSourceID());
-            }
+            String sourceID = pickSourceID(qua, music.getHdSourceID(), music.getMdSourceID(),
+                    music.getLdSourceID());
+            playPath = ItemCache.getInstance().getApiUrl(sourceID);
         } else if ("EPISODE".equals(item.getBeanType())) {
             Episode episode = (Episode) item;
+            String sourceID = pickSourceID(qua, episode.getHdStreamSourceID(),
+                    episode.getMdStreamSourceID(), episode.getLdStreamSourceID());
             // Only episodes that report isBpResource have their id turned into a URL through
             // ItemCache.
             if (episode.isBpResource()) {
-                if ("hd".equals(qua) && !TextUtils.isEmpty(episode.getHdStreamSourceID())) {
-                    playPath = ItemCache.getInstance().getApiUrl(episode.getHdStreamSourceID());
-                } else if ("ld".equals(qua) && !TextUtils.isEmpty(episode.getLdStreamSourceID())) {
-                    playPath = ItemCache.getInstance().getApiUrl(episode.getLdStreamSourceID());
-                } else {
-                    playPath = ItemCache.getInstance().getApiUrl(episode.getMdStreamSourceID());
-                }
+                playPath = ItemCache.getInstance().getApiUrl(sourceID);
             } else {
                 // external episodes keep the source id as the play path
-                if ("hd".equals(qua) && !TextUtils.isEmpty(episode.getHdStreamSourceID())) {
-                    playPath = episode.getHdStreamSourceID();
-                } else if ("ld".equals(qua) && !TextUtils.isEmpty(episode.getLdStreamSourceID())) {
-                    playPath = episode.getLdStreamSourceID();
-                } else {
-                    playPath = episode.getMdStreamSourceID();
-                }
+                playPath = sourceID;
             }
         }
         return playPath;
+    }
+
+    /**
+     * The quality that getSourcePath serves for the same arguments: "hd", "md" or "ld". Null means
+     * that no source id suits the request or that the bean type is not handled. A null item throws.
+     */
+    public static String getSourceQuality(Item item, String qua) {
+        if ("MUSIC".equals(item.getBeanType())) {
+            Music music = (MusicFile) item;
+            return pickQuality(qua, music.getHdSourceID(), music.getMdSourceID(),
+                    music.getLdSourceID());
+        } else if ("EPISODE".equals(item.getBeanType())) {
+            Episode episode = (Episode) item;
+            return pickQuality(qua, episode.getHdStreamSourceID(), episode.getMdStreamSourceID(),
+                    episode.getLdStreamSourceID());
+        }
+        return null;
     }
 
     /**
@@ -135,4 +144,27 @@
 
         return tmpQuality;
     }
+
+    // The quality asked for comes first, then md, then ld. hd is never a substitute.
+    private static String pickQuality(String qua, String hdID, String mdID, String ldID) {
+        if (QUALITY_HD.equals(qua) && !TextUtils.isEmpty(hdID)) {
+            return QUALITY_HD;
+        }
+        if (QUALITY_LD.equals(qua) && !TextUtils.isEmpty(ldID)) {
+            return QUALITY_LD;
+        }
+        if (!TextUtils.isEmpty(mdID)) {
+            return QUALITY_MD;
+        }
+        return TextUtils.isEmpty(ldID) ? null : QUALITY_LD;
+    }
+
+    // Gives the md id, even an empty one, when no quality can be picked.
+    private static String pickSourceID(String qua, String hdID, String mdID, String ldID) {
+        String picked = pickQuality(qua, hdID, mdID, ldID);
+        if (QUALITY_HD.equals(picked)) {
+            return hdID;
+        }
+        return QUALITY_LD.equals(picked) ? ldID : mdID;
+    }
 }
